The login task logs out the current session before it ever looks at the credentials it was given. A login started with an empty username or an empty password still signs the user out, only to fail later. The same goes for a username that is nothing but spaces. The offline check was deliberately placed before the logout to keep the session safe, and unusable credentials should get the same protection. Such a login should fail at once, with a message naming the missing field, and leave the session alone. Stray spaces around a typed username should also not count against the user.

Today `run()` does three things inside one try block. It checks `networkChecker.isOnline()`, then calls `accountManager.create(true).logOut()`, then reaches `notImplemented()`. Any `TrackerException` is rewrapped as "Failed login". The comment above the online check states the intent: an offline attempt must not touch the current session. Nothing in the task looks at `username` or `password`, though. A login that can never succeed because a field is empty still goes through the logout, and the user loses the session they had. That is the gap, and it is the same kind of side effect the existing comment already guards against.

Here is a concrete case under the present lines. Take `build("", "secret")` with the device online. `isOnline()` is true, the session is logged out, and then "Login method not yet implemented." is thrown and wrapped as "Failed login". Offline, the same call fails with "No active internet connection." and says nothing about the empty username. Under the new lines, both cases fail with "Failed login" wrapping "Username must not be empty.". Neither the network check nor the logout runs.

I want the credential check to be the very first step in `run()`, ahead of the connectivity check. It needs no I/O. An empty field is also the more specific problem to report: being back online would not fix it. So I put a private `validateCredentials()` next to `notImplemented()` and call it from the top of the try block. Because it throws `TrackerException` inside that block, the failure is still rewrapped as "Failed login" with the specific message as the cause. Callers that catch the wrapper keep working unchanged.

The username and password deserve slightly different rules. A username of only whitespace is useless, so it is rejected when it is null or empty after trimming. Spaces in a password can be deliberate, so the password is rejected only when it is null or strictly empty. A password of three spaces passes the check and goes on, exactly as any password does today. The small `isBlank` helper is static and private. It exists only to keep the username condition readable.

The other half is normalisation. The only way to create a task is `Builder.build(username, password)`, which `LoginActivity` calls with what the user typed. A trailing space from an autocompleting keyboard would make an otherwise valid username wrong. So `build` trims the username before passing it to the private constructor. It maps null to null rather than throwing, so the validation step can report it with its own message instead of a bare NullPointerException. The password is passed through untouched, and the javadoc on `build` says so. The constructor stays private, and every task goes through `build`, so `run()` always sees a trimmed username. I still keep the trim in the blank check, because it costs nothing and keeps the rule local to the validation method.

I considered an alternative: throwing from `build` itself when a field is empty. That would change the contract for `LoginActivity`, which today gets a task back for any pair of strings. It would also move the failure out of the path where callers already expect a `TrackerException` wrapped as "Failed login". Keeping the check inside `run()` leaves `build`'s signature, its return and its never-throwing behaviour as they are.

The comments need mending. The header describes `run()` as first requiring a network connection, which stops being true. The inline comment in `run()` should cover both pre-logout checks. Nothing else in the class changes. The `true` flag to `create`, the `notImplemented()` call, the scheduling of sync and the returned `Holder` all stay where they are.

A test should pin these cases down. Blank or whitespace-only usernames fail with "Username must not be empty." as the cause. An empty password fails with "Password must not be empty.". In both cases `logOut()` is never invoked and `isOnline()` is never consulted. A username such as "  alice " reaches the task as "alice". Valid credentials behave exactly as before: offline they give the connection message, and online they log out and hit the not-implemented failure.

@@ -1,7 +1,8 @@
 /*
- * Runs the login sequence for a username and password: run() first requires a network connection,
- * then logs out the current session through Logout.Factory before going on. Any TrackerException
- * along the way is rewrapped as a login failure.
+ * Runs the login sequence for a username and password: run() first rejects a missing or blank
+ * username and a missing or empty password, then requires a network connection, then logs out the
+ * current session through Logout.Factory before going on. Any TrackerException along the way is
+ * rewrapped as a login failure.
  */
 package com.welvato.qurantracker.logout;
 
@@ -34,6 +35,21 @@
         throw new TrackerException("Login method not yet implemented.");
     }
 
+    /**
+     * Rejects credentials that can never succeed before anything with side effects runs. A
+     * username of only whitespace counts as missing; a password is only missing when empty.
+     */
+    private void validateCredentials() throws TrackerException {
+        if (isBlank(this.username))
+            throw new TrackerException("Username must not be empty.");
+        if (this.password == null || this.password.isEmpty())
+            throw new TrackerException("Password must not be empty.");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Object get() throws TrackerException {
         return this.run();
@@ -41,8 +57,9 @@
 
     public Holder run() throws TrackerException {
         try {
-            // Connectivity is checked before logging out, so an offline attempt leaves the current
-            // session untouched.
+            // Credentials and connectivity are checked before logging out, so an empty field or an
+            // offline attempt leaves the current session untouched.
+            this.validateCredentials();
             if (!this.networkChecker.isOnline())
                 throw new TrackerException("No active internet connection.");
             // Called with true, the same flag AnonymousLoginTask passes.
@@ -71,11 +88,13 @@
 
         /**
          * Credentials are given per build while the shared dependencies come from the builder, so
-         * one builder can produce tasks for different users.
+         * one builder can produce tasks for different users. Surrounding whitespace is stripped
+         * from the username; the password is kept exactly as given.
          */
         public LoginTask build(String username, String password) {
+            String trimmedUsername = username == null ? null : username.trim();
             return new LoginTask(this.networkChecker, this.accountManager, this.store,
-                    username, password);
+                    trimmedUsername, password);
         }
     }
 
